A byte array value can only be turned into text through its string form, which decodes with the platform default character set, and there is no way to store text as bytes in a chosen encoding. The same stored bytes can therefore read differently from one machine to another. Callers should be able to read the bytes as text, and store text as bytes, with an encoding they name.

Today the class holds a raw byte array and offers `getValue` and `setValue` for the bytes themselves. The only route to text is `toString`, and its own comment warns that it decodes with the platform default charset. Going the other way, the program builds a `ByteArrayValue` from text with a plain `text.getBytes()` call, which also uses the platform default. A value written on one machine and read on another can come out as different text, and nothing in this class lets a caller choose the encoding.

I want two small methods next to the existing accessors. `getText(Charset)` decodes the stored bytes with the given charset, and `setText(String, Charset)` encodes text with the given charset and stores the result through `setValue`. Passing the charset explicitly keeps the class free of any assumed default and mirrors the standard `String(byte[], Charset)` and `String.getBytes(Charset)` pair. I thought about overloading `toString` to take a charset, but `toString` has a fixed contract: it returns the literal "null" when no value is set. A text getter should return a real `null` in that case so callers can tell "no value" apart from the four-character text. I also considered a constructor that takes text and a charset. A three-argument constructor next to `(String name, byte[] value)` would be easy to confuse with it, and a setter gives the same result through `new ByteArrayValue()` followed by `setText`.

For edge cases, a null stored array makes `getText` return `null`, and passing `null` text to `setText` clears the value, which matches what `Value` already does when it maps null text to a null array. A null charset is not special-cased. The standard constructor and `getBytes` throw a `NullPointerException` for it, and that is the right signal for a programming error. Because `setText` stores the array that `getBytes` returns, the stored array is a fresh one owned by this value, unlike the by-reference behaviour the constructor comment describes for caller-supplied arrays. Type 6, the name, `equals` and `toString` are not touched, so existing callers and tests behave as before. The only other change is importing `java.nio.charset.Charset`.

Here is a concrete case. Suppose the stored bytes are { (byte)0xC3, (byte)0xA9 }. `getText(StandardCharsets.UTF_8)` gives "é" and `getText(StandardCharsets.ISO_8859_1)` gives "Ã©". `toString` still gives whichever of these the platform default produces. In the other direction, `setText("é", UTF_8)` stores the two bytes 0xC3 0xA9, while `setText("é", ISO_8859_1)` stores the single byte 0xE9.

A test should check these round trips under both charsets. It should also check that `getText` returns `null` rather than "null" on an empty value, and that `setText(null, ...)` leaves a value equal to `new ByteArrayValue(null)` under the existing `equals`.

@@ -1,4 +1,6 @@
 package com.brivolor.data;
+
+import java.nio.charset.Charset;
 
 /** Value that represents a byte array object.
  * 
@@ -49,6 +51,26 @@
     public void setValue(byte [] value)
     {
         this.value = value;
+    }
+    /** Returns the stored bytes decoded with the given character set.
+     * @param charset The character set used to decode the bytes.
+     * @return The decoded text, or <code>null</code> if there is no value.
+     */
+    public String getText(Charset charset)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return new String(value, charset);
+    }
+    /** Stores the given text encoded with the given character set.
+     * @param text The text being stored, or <code>null</code> to clear the value.
+     * @param charset The character set used to encode the text.
+     */
+    public void setText(String text, Charset charset)
+    {
+        setValue(text == null ? null : text.getBytes(charset));
     }
     /** Returns "true" if the object being passed in is a ByteArrayValue holding the same bytes.
      * @return "true" if the byte array being passed in is <code>equal</code> to this value.
